The shared progress dialog outlives the screen it was shown on. If an activity is destroyed while the dialog is still up, for instance on rotation or when the user is moved on before a request finishes, the dialog is never closed. Its window leaks, the destroyed activity stays in memory, and the dismiss that arrives later acts on a window that is already gone. The dialog should go away together with the activity it belongs to, and a later dismiss should then do nothing. Existing calls to show and dismiss progress must keep working unchanged.

The progress dialog lives in one public static field. showProgress fills it and dismissProgress empties it, both under the same lock. Nothing else in that pair ends the dialog's life, so it depends entirely on some caller reaching dismissProgress in time. That suits a request that finishes while its screen is still there, but there is no answer for a screen that goes away first.

The cause is that a dialog belongs to its activity's window, while the field belongs to the process. When the activity is destroyed the platform tears down its windows and reports the dialog as leaked, yet the field still points at the dialog, and through it at the dead activity. That reference stays until the next dismissProgress or showProgress, which may be much later.

Take showProgress(R.string.message_updating, activity) followed by a rotation. Under the present code progressDialog is still non-null once the old activity is gone, so a late dismissProgress passes the null check and calls dismiss() on a dialog whose window has been removed. The platform can answer that with an IllegalArgumentException about a view not attached to the window manager. The next showProgress runs into the same thing, because it calls dismissProgress before anything else. With the dialog tied to its activity, the destruction itself dismisses it and sets the field to null, and the late dismissProgress finds nothing to do.

I could ask every activity to call dismissProgress from its own onDestroy. Screens such as CommentEditActivity and ProjectMembershipSettingsActivity pass themselves to showProgress, and click listeners pass the activity they hold, so the duty would be spread over many classes and every new caller could forget it. It would also be wrong in one case: an old activity destroyed late would close a dialog that a newer screen has just put up. Catching the exception around dismiss() is no better, as it hides the symptom and still leaks the window and the activity.

The platform offers Application.ActivityLifecycleCallbacks, which reports the destruction of any activity without the activity's cooperation. So showProgress registers a small watcher for the activity behind the dialog, and the watcher calls dismissProgress when exactly that activity is destroyed. The callback is dispatched from the activity's own onDestroy, before the platform closes leftover windows, so the dismiss still finds its window attached. showProgress and dismissProgress keep their signatures, and callers need no change.

The context handed in is not always the activity itself; it can be a themed wrapper around one. I therefore walk down through ContextWrapper until an Activity turns up. With an activity the walk ends at the first step, and with a wrapper around an activity it ends at the second. If there is no activity at the bottom, the result is null, no watcher is registered, and showProgress behaves as it does today.

Registration has to be undone, or each progress dialog would leave a callback object, and through it an activity, in the application's list. dismissProgress is the natural place, since every way of ending the dialog goes through it, including the replacement at the start of showProgress. I release the watcher before touching the dialog and outside the dialog's null check. That way it goes away even if dismiss() throws, or if some other code has cleared the public field directly.

Order matters in showProgress as well. show() can throw when the activity is already gone, and that exception should still reach the caller as it does now. If I register only after show() returns, a failed show leaves no watcher behind. Both steps happen inside the existing synchronized block, so no other thread can slip a dismissProgress between them.

There is one narrow race to close. An application may hand a destruction event to a watcher that was unregistered after the dispatch had begun. By then showProgress may have put up a dialog for another activity. The watcher therefore checks, under the lock, both that the destroyed activity is its own and that it is still the current watcher. A stale one does nothing, so activity A being destroyed after activity B has shown its dialog leaves B's dialog alone. The lock is reentrant, so calling dismissProgress from inside that block is safe.

Some limits are deliberate. After a rotation the dialog is not shown again on the new activity instance; that is no different from now, as nothing here recreates it. Dialogs from createProgressDialog are also left out: ForgotPasswordActivity and SignUpActivity keep those in variables of their own, so their lifetime is theirs to manage. The lifecycle callbacks need API level 14, so the minimum SDK in the build still has to be checked, though it is probably at or above that.

A test should show progress on an activity, destroy it, and assert that the dialog is no longer showing, that progressDialog is null and that a further dismissProgress passes quietly. A second should show progress on A and then on B, destroy A, and expect B's dialog to stay up until B is destroyed or dismissProgress is called. A third should pass a ContextThemeWrapper around an activity and expect the same clean-up as for the activity itself. The ordinary show and dismiss sequence deserves a check too, with the activity destroyed afterwards to confirm that nothing more happens.

@@ -1,8 +1,12 @@
 package app.support;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zalrora.android.R;
 
@@ -20,6 +24,10 @@
      * Guarded by lock; holds the dialog shown by showProgress until dismissProgress clears it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Guarded by lock; watches the activity that progressDialog is shown on, null if there is none.
+     */
+    private static ProgressOwnerWatcher ownerWatcher;
 
     /**
      * Convert dp units to pixels.
@@ -38,6 +46,11 @@
      */
     public static void dismissProgress() {
         synchronized (lock) {
+            // Release the watcher first, so that it goes away whatever happens to the dialog.
+            if (ownerWatcher != null) {
+                ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                ownerWatcher = null;
+            }
             // Clearing the reference makes later calls do nothing until the next showProgress.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -59,6 +72,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(textResId));
         return progressDialog;
+    }
+
+    /**
+     * Find the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context Context.
+     * @return Activity, or null if the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog with the provided message text.
+     * Shows a non-cancelable progress dialog with the provided message text. The dialog is
+     * dismissed by dismissProgress, or when the activity it is shown on is destroyed.
      *
      * @param textResId Resource ID of message text.
      * @param context   Context.
@@ -94,6 +124,46 @@
             dismissProgress();
             progressDialog = createProgressDialog(textResId, context);
             progressDialog.show();
+            // Registered only after show() succeeds, so a failed show leaves no watcher behind.
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                ownerWatcher = new ProgressOwnerWatcher(owner);
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
         }
     }
+
+    /**
+     * Dismisses the shared progress dialog when the activity it is shown on is destroyed.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (lock) {
+                // A watcher that has been replaced must not close the newer dialog.
+                if (activity == owner && ownerWatcher == this) {
+                    dismissProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
